The wallpaper list loader parses whatever body comes back from the server, whatever the HTTP status. A 404 or 5xx error page is fed to the JSON parser and logged as a JSON parsing error, which hides the real cause. A valid-looking body sent with an error status is accepted as the list. Error responses should be rejected before parsing, logged with their status code and reported as a server failure.

Today doInBackground calls execute() on the request, reads the body with string() and hands it straight to new JSONObject(json). The response status is never looked at. When the server answers 404 with an HTML page, the JSONObject constructor throws. The catch block then logs "Json parsing error: ..." and sets errorMessage to the serverfail string. The user sees the right message, but the log points at the parser when the real problem is the HTTP status.

The reverse case is worse. A server or proxy might return a 5xx status whose body still parses and contains "url" and the array named by jsonArrayName. Such a body would go through every setter on FrescoApplication and set success to true, even though the server said the request failed.

I want to check response.isSuccessful() straight after execute(). On failure the loader logs the status code, closes the response, sets errorMessage to serverfail and returns null from doInBackground. Returning early is safe because the method returns null on every other path too, and onPostExecute then hands errorMessage and success to the callback as before. success stays false on this path because it is only set after all the setters run. I close the response explicitly because the body is never read on this path, and an unread body holds the connection. On the success path body().string() reads the body and closes it, as it does today.

I could instead throw an IOException for a bad status and let the existing IOException handler catch it. That handler logs nothing, though, so the status code would be lost, and recording that code is the point of the change. I could also wrap the whole parse in try/finally with a close, but that would re-indent the entire parsing block for no gain, since string() already closes the body.

The new code needs an import of okhttp3.Response next to the existing okhttp3 imports. The comment about network failures landing in the IOException handler is still true, but it should also say that error statuses are now handled before parsing. The user-visible text does not change: every failure still reports serverfail, and the wifinotactive path is untouched.

A test should serve a 404 with an HTML body and assert that the callback gets the serverfail string with false, and that the application's stored data is unchanged. A second test should serve status 500 with a well-formed list body. Today that body is stored and reported as success. After the change it must be rejected. A 200 with a valid body should still report "" and true.

@@ -14,6 +14,7 @@
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 
@@ -53,7 +54,18 @@
             try {
                 // execute() blocks, which is acceptable here because this runs on the background
                 // thread; network failures land in the IOException handler.
-                String json = client.newCall(request).execute().body().string();
+                Response response = client.newCall(request).execute();
+
+                // An error status is reported as serverfail without parsing the body, so error
+                // pages are not mistaken for JSON problems and error bodies are never stored.
+                if(!response.isSuccessful()) {
+                    Log.e(tag, "Server returned HTTP " + response.code());
+                    response.close();
+                    errorMessage = context.getString(R.string.serverfail);
+                    return null;
+                }
+
+                String json = response.body().string();
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
